When a FetchDataTask is prepared again while an earlier dispatch is still waiting on its services, the earlier request starts answering with the newer data: its sheet, workbook, viewport and fetch flags all switch midway. A response can then be requested for, or attributed to, the wrong sheet. Each dispatch should stay with the data it was started with until it finishes, on both the timer path and the sparkline path. The request counter must keep following the most recently prepared data, as it does today. The two paths should also stop describing the same request separately.

The resource that executeTimerService hands to the timer service does not hold any values. Each of its getters reads the taskData property at the moment it is called, and the comment above it says so: the timer service sees whatever taskData returns at the time it asks. That is harmless as long as taskData never changes during a request. But taskData is a mutable property of the task, and nothing in this resource ties it to the dispatch that created it.

executeSparklineFetch has the same trait. It builds a FetchDataWebServiceResource whose ten members again read taskData one by one, with the same bodies as the timer resource. So there are two copies of the mapping from FetchDataTaskData to a request, and both follow the property instead of the object that was current when dispatch ran. Correcting one copy and forgetting the other would be easy.

An example shows the fault. Suppose the first data object has sheet A, isFetchData true, sparklineFetch false and counter 1. dispatch calls executeTimerService, and the timer is pending. Then taskData becomes a second object with sheet B, isFetchData false, sparklineFetch true and counter 2. When the first timer completes, its resource goes on to executeFetchDataWebService, whose resource forwards every getter. Reading sheet now gives B, isFetch gives false and isSparklineFetch gives true, although this request was started as a plain fetch of sheet A.

The sparkline path fails in the same way without any timer. If sparkline data for sheet A is dispatched and data for sheet B is prepared before the web service completes, a later read of sheet on the first resource returns B. Whoever uses the resource together with the response would then pair the cells of A with the identity of B. I expect the completion to publish the resource in the task result, which would make this pairing reachable from outside the task.

How often this occurs depends on how the task is reused. GridViewViewModel keeps a TaskObserver of FetchDataTask in fetchDataObserver, while the sparkline view model receives a Provider of the task and can probably obtain a fresh instance when it needs one. If the grid prepares one instance repeatedly, overlapping requests are a normal case while scrolling or switching sheets. That still has to be checked, but the class itself should not depend on the answer.

The remedy is to decide once, in dispatch, which data object the request belongs to. dispatch reads taskData into a local val, makes its three decisions on that val, and passes it to executeTimerService or executeSparklineFetch. From there a single function, createTaskResource, maps that object to a TimerServiceResource. Because the getters close over the data parameter instead of the property, a later assignment to taskData cannot reach them.

I keep the getters lazy and capture the object, not its values. Copying ten values at dispatch would also isolate the request, but it would freeze things that a data object may deliberately compute when asked, such as viewport boundaries that are still settling while the timer runs. With the captured object, a single undisturbed request reads exactly what it reads today, at the same moments.

The counter is the one member that I leave on taskData. Its name, and its presence on a resource given to a timer, suggest that the services compare it to notice that a newer request has been made. I have not confirmed this, so the safe choice is to preserve it: in the example, the first request's counter() returns 2 after the second prepare, both today and afterwards. Had I bound it to the captured object, it might return 1 for good, and an outdated timer could look current. The exception is stated in the comment, because otherwise it would look like an oversight.

For the sparkline path I reuse the adapter that already exists. The body of executeFetchDataWebService turns a TimerServiceResource into a FetchDataWebServiceResource by plain forwarding, so I make that part its own function, createFetchResource. The sparkline path then calls createFetchResource(createTaskResource(data)). The name TimerServiceResource is slightly odd where no timer runs, but the type is only a carrier of the request's values here, and no timer service is involved in that call.

Another option is to let a new dispatch discard the completions of older ones. I reject it because an older response may still be wanted: the cells of sheet A are valid cells of sheet A, and a caller may well store them. Discarding them would change which results arrive, whereas the actual defect is only that they are described wrongly. This change leaves the number and the order of requests alone.

Two small points about types need care. The sparkline resource declares context as Context, while the adapter declares it as Context?. The web service works against the abstract class, and the adapter's override is already accepted there, so the wider type makes no difference to it. Both new functions state their return types explicitly, so callers see the declared resource classes and not anonymous object types.

Binding the data does not cover everything. The timer completion still passes on timerServiceResult.resource, so if the timer service keeps only one current resource and replaces it on each create call, an early completion could still carry the later one. That would be a matter for the service, and it has to be checked there. On this side, every resource now describes one request consistently, whichever resource comes back.

A test should use fake services that hold their subscription until told to complete. It prepares and dispatches the object for sheet A, prepares the object for sheet B, and then completes the first timer. The resource given to the web service must report sheet A, isFetch true and isSparklineFetch false, and counter() must return 2. A second test does the same on the sparkline path, reading the resource after the second prepare and expecting sheet A with isSparklineFetch true.

The dispatch rules deserve a check too, because their conditions now read the local val. With supportOffline true nothing may start, with isFetchData and sparklineFetch both true only the timer path may run, and with sparklineFetch alone only the web service may be called. No public signature changes, so view models that prepare and dispatch the task compile as before. I also extend the header comment, since the lifetime of a dispatch's data is something a caller should be able to rely on.

@@ -5,8 +5,9 @@
  * fetch web service and then possibly the prefetch service. Without isFetchData, sparklineFetch
  * runs the fetch web service directly with no timer and no prefetch. Every completion replaces
  * taskResult with a new object and sets status 1, so after a prefetch getResult returns the
- * prefetch result instead of the fetch result. The three services are injected and must be set
- * before dispatch.
+ * prefetch result instead of the fetch result. Every dispatch stays with the data it was started
+ * with, apart from the counter, even if prepare is called again before its services complete. The
+ * three services are injected and must be set before dispatch.
  */
 package com.zoho.sheet.android.reader.task.fetchdata
 
@@ -43,38 +44,38 @@
     @Inject
     lateinit var preFetchWebService: PreFetchViewportWebService
 
-    private fun executeTimerService() {
-        // The resource's getters read taskData on every access instead of copying values, so the
-        // timer service sees whatever taskData returns at the time it asks.
-        timerService.create(object : TimerService.TimerServiceResource() {
+    private fun createTaskResource(data: FetchDataTaskData): TimerService.TimerServiceResource {
+        // The getters ask data on every access instead of copying values. Only the counter reads
+        // taskData, so that it keeps following the most recently prepared data.
+        return object : TimerService.TimerServiceResource() {
             override val context: Context
                 get() {
-                return taskData.getContext()
+                return data.getContext()
             }
 
             override val ispersist: String
                 get() {
-                return taskData.ispersist()
+                return data.ispersist()
             }
 
             override val viewportBoundaries: ViewportBoundaries
                 get() {
-                return taskData.getViewportBoundaries()
+                return data.getViewportBoundaries()
             }
 
             override val sheet: Sheet?
                 get() {
-                return taskData.getSheet()
+                return data.getSheet()
             }
 
             override val workbook: Workbook
                 get() {
-                return taskData.getWorkbook()
+                return data.getWorkbook()
             }
 
             override val resourceId: String
                 get() {
-                return taskData.getResourceId()
+                return data.getResourceId()
             }
 
             override fun counter(): Int {
@@ -83,19 +84,23 @@
 
             override val isFetch: Boolean
                 get() {
-                return taskData.isFetchData()
+                return data.isFetchData()
             }
 
             override val isTruncateViewPort: String
                 get() {
-                return taskData.isTruncateViewPort()
+                return data.isTruncateViewPort()
             }
 
             override val isSparklineFetch: Boolean
                 get() {
-                return taskData.sparklineFetch()
-            }
-        }).subscribe(object : TimerService.TimerServiceSubscription() {
+                return data.sparklineFetch()
+            }
+        }
+    }
+
+    private fun executeTimerService(data: FetchDataTaskData) {
+        timerService.create(createTaskResource(data)).subscribe(object : TimerService.TimerServiceSubscription() {
             override fun onComplete(timerServiceResult: TimerService.TimerServiceResult) {
                 // Passes on the resource held by the timer result rather than rebuilding it from
                 // taskData, so the fetch uses the same values the timer service worked with.
@@ -104,10 +109,10 @@
         })
     }
 
-    private fun executeFetchDataWebService(resource: TimerService.TimerServiceResource) {
+    private fun createFetchResource(resource: TimerService.TimerServiceResource): FetchDataWebService.FetchDataWebServiceResource {
         // Each property forwards to the timer resource; context is nullable here although the
         // timer resource always supplies a non-null one.
-        fetchDataWebService.create(object : FetchDataWebService.FetchDataWebServiceResource() {
+        return object : FetchDataWebService.FetchDataWebServiceResource() {
             override val context: Context?
                 get() {
                 return resource.context
@@ -156,7 +161,11 @@
                 get() {
                 return resource.isSparklineFetch
             }
-        }).subscribe(object : FetchDataWebService.FetchDataWebServiceSubscription() {
+        }
+    }
+
+    private fun executeFetchDataWebService(resource: TimerService.TimerServiceResource) {
+        fetchDataWebService.create(createFetchResource(resource)).subscribe(object : FetchDataWebService.FetchDataWebServiceSubscription() {
             override fun onComplete(fetchDataServiceResult: FetchDataWebService.FetchDataWebServiceResult) {
                 // A new result object per completion means flags from an earlier fetch or prefetch
                 // never carry over.
@@ -220,59 +229,10 @@
         })
     }
 
-    private fun executeSparklineFetch() {
-        // Builds the same resource as the timer path directly from taskData, skipping the timer
-        // service, and starts no prefetch when it completes.
-        fetchDataWebService.create(object : FetchDataWebService.FetchDataWebServiceResource() {
-            override val context: Context
-                get() {
-                return taskData.getContext()
-            }
-
-            override val ispersist: String
-                get() {
-                return taskData.ispersist()
-            }
-
-            override val viewportBoundaries: ViewportBoundaries
-                get() {
-                return taskData.getViewportBoundaries()
-            }
-
-            override val sheet: Sheet?
-                get() {
-                return taskData.getSheet()
-            }
-
-            override val workbook: Workbook
-                get() {
-                return taskData.getWorkbook()
-            }
-
-            override val resourceId: String
-                get() {
-                return taskData.getResourceId()
-            }
-
-            override fun counter(): Int {
-                return taskData.fetchDataCounter()
-            }
-
-            override val isFetch: Boolean
-                get() {
-                return taskData.isFetchData()
-            }
-
-            override val isTruncateViewPort: String
-                get() {
-                return taskData.isTruncateViewPort()
-            }
-
-            override val isSparklineFetch: Boolean
-                get() {
-                return taskData.sparklineFetch()
-            }
-        }).subscribe(object : FetchDataWebService.FetchDataWebServiceSubscription() {
+    private fun executeSparklineFetch(data: FetchDataTaskData) {
+        // Uses the same resource as the timer path but skips the timer service, and starts no
+        // prefetch when it completes.
+        fetchDataWebService.create(createFetchResource(createTaskResource(data))).subscribe(object : FetchDataWebService.FetchDataWebServiceSubscription() {
             override fun onComplete(fetchDataServiceResult: FetchDataWebService.FetchDataWebServiceResult) {
                 taskResult = FetchDataTaskResult()
                 taskResult.requestCode = fetchDataServiceResult.getResultCode()
@@ -290,11 +250,12 @@
     override fun dispatch() {
         // Example: supportOffline false, isFetchData true and sparklineFetch true runs only the
         // timer path; with supportOffline true nothing runs and status stays 0 from prepare.
-        if (!taskData.supportOffline()) {
-            if (taskData.isFetchData()) {
-                executeTimerService()
-            } else if (taskData.sparklineFetch()) {
-                executeSparklineFetch()
+        val data = taskData
+        if (!data.supportOffline()) {
+            if (data.isFetchData()) {
+                executeTimerService(data)
+            } else if (data.sparklineFetch()) {
+                executeSparklineFetch(data)
             }
         }
     }
